Each dialog in the Facebook extension's tests is only ever answered one way. Share and app invite are only answered OK, game request only canceled. Login is only tried with the "read" kind, even though the function takes the kind as an argument. A dialog that reported the wrong status for its other answer, or a publish login that lost its token, would pass unnoticed.

The suite should cover:
- both answers for share, app invite and game request;
- a publish login checked as thoroughly as the read login.

Checking a callback event's name and reading its JSON should not be copied into every test.

The test class drives each extension function through `call` and plays the activity the function starts with `launchAndAnswer`, which answers the SDK activity with a result code. The cases today form a partial grid. Share is answered `RESULT_OK` only. App invite is answered `RESULT_OK` and game request `RESULT_CANCELED`, both in one test. Login is answered both ways, but always with the "read" kind. Nothing shows that share reports canceled, that app invite reports canceled, or that game request reports ok. A mapping that always returned one status for one dialog would still pass.

The login function takes the kind as its third argument, so "publish" is probably the other value it accepts. The read login test is the only place that checks the token and the permission count. A publish login goes through the same `login` entry point with a different kind, and it should be held to the same checks.

I want three new cases.
- A share answered `RESULT_CANCELED`, which should probably give exactly "cbShare {"status":"canceled"}", the same canceled shape the invite and request already produce.
- App invite answered `RESULT_CANCELED` and game request answered `RESULT_OK`, in that order. Together with the existing test, this shows each of those dialogs giving both statuses.
- A publish login with a single publish permission, expecting status ok, a non-empty token and one permission back.

For example, calling "gameRequest" with "Send a life" and answering `RESULT_OK` is never exercised today. With the new case, the events list must equal "cbInvite {"status":"canceled"}" followed by "cbRequest {"status":"ok"}".

The publish login needs the same parsing the read login does inline: check the event starts with the callback name and a space, then parse what follows as JSON. Copying those lines again would give two places to keep in step. So I pull them into a private helper that takes the event index and the callback name. The helper asserts the prefix and returns the parsed `JSONObject`. It uses `callback.length() + 1` to skip the name and the space, which matches the `"cbLogin ".length()` the read login uses today.

The read login test then calls the helper instead of its own three lines. Its checks do not get looser. The prefix assertion still runs inside the helper, and the parse is the same. The helper declares `throws Exception` like the tests, since `JSONObject` throws a checked exception. `events` is the inherited list every test already reads, so the helper indexes it the same way.

I leave `shareGivesOk` alone. Its prefix check also pins that status comes first in the JSON, and parsing it instead would drop that. The new share test compares the whole event list, as the canceled login does, because a canceled result probably carries nothing beyond the status.

Order matters in the reversed-dialog test. Each `launchAndAnswer` pulls the next started activity from the application shadow, so each call has to be launched before the next call starts another activity. This is the pattern the existing invite/request test follows. The publish test also asserts exactly one event before parsing, so a duplicate or missing callback fails the test instead of being hidden by the index.

The no-init case resets the SDK's `initialized` flag by reflection. It stays the last step of its own test, so the new tests are not affected by it, and `init` runs again before each test in `createContext`. The class comment still holds, since each new test checks that the activity finishes and which events arrive. No new imports are needed: `JSONObject`, `Arrays` and `Collections` are already imported.

@@ -64,6 +64,14 @@
         }
     }
 
+    /** Checks that the event at the index is for the callback, then returns its JSON part parsed. */
+    private JSONObject eventResult(int index, String callback) throws Exception {
+        String event = events.get(index);
+        assertTrue(event.startsWith(callback + " "));
+        // Strips the callback name and its space, leaving the JSON to parse.
+        return new JSONObject(event.substring(callback.length() + 1));
+    }
+
     @Test
     public void loginGivesTheTokenWithTheAskedPermissions() throws Exception {
         call(context, "login", new String[] {"public_profile", "email"}, "read", "cbLogin");
@@ -71,13 +79,25 @@
 
         assertTrue(login.isFinishing());
         assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("cbLogin "));
-        // Strips the callback name and its space, leaving the JSON to parse.
-        JSONObject result = new JSONObject(events.get(0).substring("cbLogin ".length()));
+        JSONObject result = eventResult(0, "cbLogin");
         assertEquals("ok", result.getString("status"));
         assertTrue(result.getString("token").length() > 0);
         // Both asked permissions come back in the result.
         assertEquals(2, result.getJSONArray("permissions").length());
+    }
+
+    @Test
+    public void publishLoginGivesTheTokenWithThePublishPermission() throws Exception {
+        call(context, "login", new String[] {"publish_actions"}, "publish", "cbLogin");
+        Activity login = launchAndAnswer(Activity.RESULT_OK);
+
+        assertTrue(login.isFinishing());
+        assertEquals(1, events.size());
+        JSONObject result = eventResult(0, "cbLogin");
+        assertEquals("ok", result.getString("status"));
+        assertTrue(result.getString("token").length() > 0);
+        // The one asked publish permission comes back in the result.
+        assertEquals(1, result.getJSONArray("permissions").length());
     }
 
     @Test
@@ -89,6 +109,13 @@
     }
 
     @Test
+    public void canceledShareGivesCanceled() throws Exception {
+        call(context, "share", "https://example.org/page", "cbShare");
+        assertTrue(launchAndAnswer(Activity.RESULT_CANCELED).isFinishing());
+        assertEquals(Collections.singletonList("cbShare {\"status\":\"canceled\"}"), events);
+    }
+
+    @Test
     public void appInviteAndGameRequestGiveOkOrCanceled() throws Exception {
         call(context, "appInvite", "Join me", "cbInvite");
         assertTrue(launchAndAnswer(Activity.RESULT_OK).isFinishing());
@@ -97,6 +124,16 @@
         // Events arrive in call order: ok for the invite answered RESULT_OK, canceled for the
         // request answered RESULT_CANCELED.
         assertEquals(Arrays.asList("cbInvite {\"status\":\"ok\"}", "cbRequest {\"status\":\"canceled\"}"), events);
+    }
+
+    @Test
+    public void appInviteCanceledAndGameRequestOk() throws Exception {
+        call(context, "appInvite", "Join me", "cbInvite");
+        assertTrue(launchAndAnswer(Activity.RESULT_CANCELED).isFinishing());
+        call(context, "gameRequest", "Send a life", "cbRequest");
+        assertTrue(launchAndAnswer(Activity.RESULT_OK).isFinishing());
+        // The opposite answers to the test above, so each dialog is seen giving both statuses.
+        assertEquals(Arrays.asList("cbInvite {\"status\":\"canceled\"}", "cbRequest {\"status\":\"ok\"}"), events);
     }
 
     @Test
